`Drawable.toBitmap` gives wrong results for common inputs. With only a width or only a height, most drawables come out stretched, and a `BitmapDrawable` ignores the value. A `BitmapDrawable` is also painted over its own pixels, so translucent areas become too opaque, and a mutable source bitmap is altered and handed back to the caller. Every call also leaves the drawable with changed bounds.

A single given size should keep the aspect ratio. The result should always be an independent `ARGB_8888` bitmap showing what the drawable draws, and the drawable and its source should stay as they were.

`toBitmap` takes two paths today. A drawable that is not a `BitmapDrawable` gets a blank bitmap, where each missing side falls back to the intrinsic size on its own. A `BitmapDrawable` starts from `this.bitmap`, which is copied only if it is immutable. Both paths then call `setBounds` and `draw`, and `createScaledBitmap` runs only when both `width` and `height` are given.

The sizing problem comes from treating the two sides independently. Take a vector drawable with an intrinsic size of 400 by 200 and a call with `width = 100`. The present lines compute a width of 100 and a height of 200, so the picture is squeezed horizontally. If the same picture is a `BitmapDrawable`, the final condition fails because `height` is null, and the caller gets 400 by 200 back as if no width had been passed. With the new lines both cases give 100 by 50.

The second problem is that the `BitmapDrawable` path draws onto a bitmap that already holds the picture. Source-over blending then applies every translucent pixel twice: a pixel with alpha 128 ends at about 192, since the second pass adds 128 times the remaining transparency. When the source is mutable there is no copy at all, so the drawing goes into the drawable's own bitmap, and each further call makes it more opaque. The caller also receives that shared object, so anything it draws later shows up in the drawable. Rendering into a blank bitmap leaves the pixel at 128, apart from rounding, and leaves the source untouched.

I could keep the current structure and merely force a copy for mutable bitmaps, but that only cures the sharing, because the double blending comes from the copied pixels themselves. Skipping `draw` for a `BitmapDrawable` would cure the blending, but it would lose the drawable's own alpha and colour filter. Always drawing into an empty bitmap solves both, and it means that a `BitmapDrawable` with reduced alpha now really comes out translucent, whereas today the opaque copy underneath hides that.

I do not render a `BitmapDrawable` straight at the requested size, although that would be shorter. A tiled one would then repeat its tile across the larger area, where today one rendering at the source size is scaled. So I render at `source.width` by `source.height` first and pass the result to `createScaledBitmap` whenever a side was requested. I also copy `source.density` onto the rendered bitmap, because `copy` carries the density over today and an unsized result should keep it. Other drawables are rendered directly at their final size, which avoids the second bitmap that today's code creates for them when both sides are given.

The size calculation needs a natural size. For a `BitmapDrawable` I use the pixel size of its bitmap, because an unsized call returns that size today and the intrinsic size can differ with density. For everything else I use the intrinsic size. The ratio exists only if both natural sides are positive. A plain colour drawable reports -1 for both, so `width = 100` still gives 100 by 1, and a call with no sizes still gives 1 by 1. The derived side is rounded and kept at 1 or more: a 400 by 2 drawable with `width = 50` works out at 0.25, which would otherwise round to 0 and make `createBitmap` throw.

The bounds matter because a drawable passed in may well be on screen at the same time, and `setBounds` would then move or resize it there. I take a copy with `copyBounds` before drawing and put it back afterwards. The bounds have to be copied, since the `Rect` from `getBounds` is the drawable's own object and may change under `setBounds`.

A few differences remain for callers. Someone who passes one side for a `BitmapDrawable` now gets a scaled bitmap, and a single zero or negative side, which that path ignores today, now fails in bitmap creation as it already does for other drawables. A mutable source in another config such as `RGB_565` now yields `ARGB_8888`. The fresh bitmap also does not inherit the source's `hasAlpha` flag. The parameter order, height before width, and the `@JvmOverloads` signatures stay as they are.

Tests need real drawing, so they probably belong on a device or emulator. They should pin down the 100 by 50 result for both kinds of drawable, given either side alone, and the 100 by 1 fallback for a colour drawable. For a mutable `BitmapDrawable` with a half-transparent pixel, they should check that two calls return equal pixels in distinct bitmaps and that the source is unchanged. One more test should set unusual bounds and expect them back after the call.

@@ -1,7 +1,8 @@
 /*
  * Renders drawables, including vector resources, into ARGB_8888 bitmaps and converts ints to
  * pixels with the system display density. toBitmap sizes the bitmap from explicit or intrinsic
- * dimensions, draws into it, and scales through createScaledBitmap only when both sizes are given.
+ * dimensions, keeps the aspect ratio when only one is given, and always draws into a new bitmap.
+ * Only a BitmapDrawable with a requested size is scaled through createScaledBitmap.
  */
 package com.`is`.android.sharedextensions
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 @JvmOverloads
 fun Context.bitmapFromVectorDrawable(resId: Int, height: Int? = null, width: Int? = null): Bitmap? {
@@ -26,35 +28,23 @@
         vectorDrawable = DrawableCompat.wrap(vectorDrawable).mutate()
     }
 
+    // When only one size is given, the other follows from the aspect ratio.
     return vectorDrawable.toBitmap(height, width)
 }
 
 @JvmOverloads
 fun Drawable.toBitmap(height: Int? = null, width: Int? = null): Bitmap {
-    val bitmap = if (this !is BitmapDrawable) {
-        // A non-positive intrinsic size, such as -1 for drawables without one, falls back to 1 so
-        // createBitmap gets a valid size.
-        val recomputedWidth = width ?: (this.intrinsicWidth.takeIf { it > 0 } ?: 1)
-        val recomputedHeight = height ?: (this.intrinsicHeight.takeIf { it > 0 } ?: 1)
+    val (targetWidth, targetHeight) = this.targetSize(height, width)
 
-        Bitmap.createBitmap(recomputedWidth, recomputedHeight, Bitmap.Config.ARGB_8888)
-    } else {
-        this.bitmap
-    }.let {
-        // A Canvas needs a mutable bitmap, so an immutable one is copied first.
-        if (!it.isMutable) {
-            it.copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            it
-        }
-    }.also {
-        val canvas = Canvas(it)
-        // This overwrites the drawable's bounds to cover the whole bitmap.
-        this.setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
+    if (this !is BitmapDrawable) {
+        return this.render(targetWidth, targetHeight)
     }
 
-    return if (width != null && height != null) createScaledBitmap(bitmap, newWidth = width, newHeight = height) else bitmap
+    // Rendered at the source size first, so a tiled bitmap is scaled instead of repeated.
+    val source = this.bitmap
+    val rendered = this.render(source.width, source.height).also { it.density = source.density }
+
+    return if (width != null || height != null) createScaledBitmap(rendered, targetWidth, targetHeight) else rendered
 }
 
 fun Int.toPx(): Int {
@@ -83,3 +73,31 @@
 
 @JvmName("scaleBitmap")
 fun Bitmap.createScaledBitmap(width: Int, height: Int): Bitmap = createScaledBitmap(this, width, height)
+
+// Returns the width and height, in that order, of the bitmap that toBitmap produces.
+private fun Drawable.targetSize(height: Int?, width: Int?): Pair<Int, Int> {
+    val naturalWidth = if (this is BitmapDrawable) this.bitmap.width else this.intrinsicWidth
+    val naturalHeight = if (this is BitmapDrawable) this.bitmap.height else this.intrinsicHeight
+    val hasRatio = naturalWidth > 0 && naturalHeight > 0
+
+    return when {
+        width != null && height == null && hasRatio ->
+            Pair(width, (naturalHeight * (width / naturalWidth.toFloat())).roundToInt().coerceAtLeast(1))
+        height != null && width == null && hasRatio ->
+            Pair((naturalWidth * (height / naturalHeight.toFloat())).roundToInt().coerceAtLeast(1), height)
+        // A non-positive intrinsic size, such as -1 for drawables without one, falls back to 1 so
+        // createBitmap gets a valid size.
+        else -> Pair(width ?: naturalWidth.coerceAtLeast(1), height ?: naturalHeight.coerceAtLeast(1))
+    }
+}
+
+private fun Drawable.render(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may be in use elsewhere, so its own bounds are restored after drawing.
+    val previousBounds = this.copyBounds()
+    this.setBounds(0, 0, width, height)
+    this.draw(Canvas(bitmap))
+    this.bounds = previousBounds
+
+    return bitmap
+}
